A list item in the interview screen claims to be Parcelable, but it writes nothing and its Parcel constructor reads nothing. Any item that goes through a Parcel, such as a Bundle for saved state or an Intent extra, comes back with neither its question entry nor its recording entry. The adapter then dereferences a null entry. Both kinds of entry, and an item that holds neither, should survive parceling intact. The recording part must keep its existing field order so that it stays readable the same way standalone RecordBean parcels are.

The outer class implements Parcelable and exposes a CREATOR whose createFromParcel calls `new InterviewListBean(in)`. That constructor has an empty body, and `writeToParcel(Parcel dest, int flags)` has an empty body too. The contract compiles but carries nothing. Whatever goes into a Parcel comes out as a fresh item with `dataBean` and `recordBean` both null, because the fields have no initialisers and the constructor body is empty, so they keep their default null. The nested RecordBean, by contrast, is done properly: it writes `recordTime` with `writeInt` and then `filePath` with `writeString`, and its Parcel constructor reads them back in that order.

Callers will hit this. The adapter reads `listBean.getRecordBean()` and then calls `bean.getRecordTime()` to format the duration. It also reads `getDataBean()` for question rows. The fragment builds an `ArrayList<InterviewListBean>`, which is the kind of list that tends to end up in `putParcelableArrayList` for saved state. Once it has been restored, every row is empty and the record row throws a NullPointerException. The class promises one thing and silently does another, so the fix is to give the outer class a real wire format.

My first question is how to tell the reader which entries follow. The two fields are independent public references. Nothing stops an item from holding both, or neither, the way `new InterviewListBean()` does before a setter runs. An enum-like "kind" would fit the intended either-or usage, but it would misrepresent an item that has both set. It would also force me to choose what to drop. A small bit mask of presence flags describes the state exactly. I will use one bit for the question entry and one for the recording entry, and write the mask as the first int. The reader checks each bit and reads only what is there. An absent entry stays null, which is the same state the no-arg constructor leaves.

For the recording entry I write it inline. I call `recordBean.writeToParcel(dest, flags)` on the way out and `new RecordBean(in)` on the way back. The alternative the platform offers is `writeParcelable`/`readParcelable`, which handles null by itself. But it writes the class name string in front of every item and needs a class loader on read. The presence bit already handles null, and RecordBean already has a Parcel constructor whose order is documented. Reusing it keeps the recording bytes exactly the same as a standalone RecordBean parcel. It also means the outer class does not repeat the field order. RecordBean stays the only place that knows it.

The question entry is harder, because InterviewBean.TestListBean is defined elsewhere. This class only holds a reference to it, and I do not want to assume here what interfaces it implements. `dest.writeValue(dataBean)` accepts any Object, so it compiles whatever TestListBean turns out to be. At runtime it marshals a Parcelable through its own writeToParcel and a Serializable through serialization. On read, `in.readValue(InterviewBean.TestListBean.class.getClassLoader())` returns an Object that I cast back. Passing that class loader matters because readValue has to resolve the concrete class by name. Without it, the lookup can fail with the framework's default loader. TestListBean is probably a Parcelable bean like its neighbours, but that still has to be checked. If it is neither Parcelable nor Serializable, writeValue throws when marshalling, which is at least loud rather than silent. I will record that requirement in the writeToParcel comment so the next person knows the constraint.

I also add two small queries, `hasDataBean()` and `hasRecordBean()`. writeToParcel uses them to build the mask and to decide what to write, so the flag and the payload cannot disagree. They are also the natural question an adapter asks of an either-or item. They change no existing result: the getters, setters and public fields stay as they are.

The flag values are private constants, 1 and `1 << 1`. They are part of the wire format, so they belong next to the fields rather than as bare literals in two methods. Keeping them private is deliberate. Nothing outside should build or parse this mask. Parcels are not a persistent storage format, so a change here does not affect saved files or any server. Writer and reader are always the same build of the class.

Order matters the same way it already does in RecordBean. The writer emits mask, then the question entry if its bit is set, then the recording entry if its bit is set. The reader must consume in exactly that sequence. If the recording were written before the question while the reader expected the reverse, readValue would try to interpret the recording's int as a value type tag and everything after would be misaligned. The new comments on both the constructor and writeToParcel state the sequence, so the pair can be checked by eye.

Some comments become false or incomplete. The file header says the outer class exposes a CREATOR that delegates to its Parcel constructor. That is still true, but it says nothing about what is parceled, so I extend it with the outer order. The inline comment in RecordBean.writeToParcel warns that reversing the order would make "the reader" misread both values. Now the outer class also reads those bytes through the same constructor, so I widen it to say the outer item relies on the order too. The CREATOR doc on the outer class gets one more sentence tying it to the flag-first layout, and the no-arg constructor doc still holds as written.

Take an example. An item has only a recording with `recordTime` 42 and `filePath` "/rec/a.amr". Today the parcel stays empty, the restored item has `recordBean` null, and the adapter's `bean.getRecordTime()` throws. With the change, the writer emits the int 2, then the int 42, then the string "/rec/a.amr". The reader sees bit 2 set and bit 1 clear, skips the question branch and builds a RecordBean reading 42 and "/rec/a.amr". The restored item has `dataBean` null and `recordBean` carrying the same two values.

Second example: a fresh `new InterviewListBean()` with nothing set. Today it comes back with both fields null, by accident rather than by design. With the change the writer emits just the int 0 and nothing else, and the reader reads 0 and leaves both fields null. It is the same result, but now it is deliberate, and it consumes exactly one int. That matters when items sit back to back in a parcelled list: each reader must stop where its writer stopped, or the next item would start in the wrong place.

A question-only item writes the int 1 followed by whatever writeValue produces for the TestListBean: a type tag, and for a Parcelable the class name and its own fields. It restores through readValue with the class loader above. An item with both entries writes 3, then the question value, then the two recording fields, and both come back.

`describeContents()` still returns 0. RecordBean carries no file descriptors, just an int and a path string. If TestListBean ever carried one, the return would have to combine its flags, but there is no sign of that, and I will leave it as is.

A test should round-trip through `Parcel.obtain()`: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It needs four cases: empty, record only, question only, and both. For each it should assert the restored fields and that `dataPosition()` after reading equals the position after writing, so nothing is left over or over-read. A second case should write two items back to back into one parcel and read both, which pins down that each item consumes exactly its own bytes. It should also check that a RecordBean written standalone and one embedded in an item produce identical bytes after the mask int.

@@ -2,7 +2,9 @@
  * Holds either a question entry (InterviewBean.TestListBean) or a recording entry (RecordBean) as
  * one list item, with both kept as plain references. The nested RecordBean is parceled with
  * recordTime first and filePath second, and its Parcel constructor reads in that order. The outer
- * class exposes CREATOR, which delegates to its Parcel constructor.
+ * class parcels an int of presence flags first, then the question entry if present, then the
+ * recording entry if present (inline, in RecordBean's own order). Its CREATOR delegates to the
+ * Parcel constructor, which reads back in the same sequence and leaves an absent entry null.
  */
 package com.allelia.yuekao.bean;
 
@@ -11,6 +13,15 @@
 
 public class InterviewListBean implements Parcelable {
 
+    /**
+     * Presence flag, written first: a question entry follows.
+     */
+    private static final int FLAG_HAS_DATA = 1;
+
+    /**
+     * Presence flag, written first: a recording entry follows (after the question entry, if any).
+     */
+    private static final int FLAG_HAS_RECORD = 1 << 1;
 
     /**
      * 用于普通题目
@@ -24,7 +35,19 @@
      */
     public RecordBean recordBean;
 
+    /**
+     * Restores an item written by writeToParcel: the presence flags first, then the question entry
+     * and the recording entry, each only when its flag is set. An absent entry stays null.
+     */
     public InterviewListBean(Parcel in) {
+        int present = in.readInt();
+        if ((present & FLAG_HAS_DATA) != 0) {
+            dataBean = (InterviewBean.TestListBean) in.readValue(
+                    InterviewBean.TestListBean.class.getClassLoader());
+        }
+        if ((present & FLAG_HAS_RECORD) != 0) {
+            recordBean = new RecordBean(in);
+        }
     }
 
     public InterviewBean.TestListBean getDataBean() {
@@ -33,6 +56,20 @@
 
     public RecordBean getRecordBean() {
         return recordBean;
+    }
+
+    /**
+     * Whether this item carries a question entry.
+     */
+    public boolean hasDataBean() {
+        return dataBean != null;
+    }
+
+    /**
+     * Whether this item carries a recording entry.
+     */
+    public boolean hasRecordBean() {
+        return recordBean != null;
     }
 
     public void setDataBean(InterviewBean.TestListBean dataBean) {
@@ -55,8 +92,26 @@
     }
 
     @Override
+    /**
+     * Writes the presence flags, then the question entry through writeValue (so it must be
+     * Parcelable or Serializable), then the recording entry inline in RecordBean's own order.
+     * The Parcel constructor reads in exactly this sequence.
+     */
     public void writeToParcel(Parcel dest, int flags) {
-
+        int present = 0;
+        if (hasDataBean()) {
+            present |= FLAG_HAS_DATA;
+        }
+        if (hasRecordBean()) {
+            present |= FLAG_HAS_RECORD;
+        }
+        dest.writeInt(present);
+        if (hasDataBean()) {
+            dest.writeValue(dataBean);
+        }
+        if (hasRecordBean()) {
+            recordBean.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -99,7 +154,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The int goes before the string; reversing the order would make the reader misread
-            // both values.
+            // both values. InterviewListBean also writes and reads a RecordBean inline through this
+            // method and the Parcel constructor, so it relies on the same order.
             dest.writeInt(recordTime);
             dest.writeString(filePath);
         }
@@ -128,7 +184,8 @@
     }
 
     /**
-     * createFromParcel delegates to the outer Parcel constructor.
+     * createFromParcel delegates to the outer Parcel constructor, which expects the presence flags
+     * first, as writeToParcel writes them.
      */
     public static final Creator<InterviewListBean> CREATOR = new Creator<InterviewListBean>() {
         @Override
